The note store can only hand back every note of a vault. There is no way to find notes containing some words, so a screen that wants to filter the list has to load every note of both vaults and scan them itself. That gets slower and more wasteful as vaults grow. I want the store to look up the notes of either vault whose text contains all the words of a typed query. Matching should ignore ASCII case, treat % and _ as plain characters, and keep the usual id order. An empty query should return the whole vault.

Today the only read path is getNotes, which queries a table with a null selection and null arguments, ordered by "id", and turns each row into a Note from columns 0, 1 and 2. Through getLocalNotes and getDummyNotes, callers always get the full vault. The list screen does exactly that: it adds all dummy notes and then all local notes. Any filtering has to happen in Java after every row has been read and copied, even though SQLite can do it in the query. That is the gap. The file's job is storing and retrieving notes, and retrieving by content is the obvious missing piece.

I want the filtering to happen in SQL without duplicating the cursor loop. getNotes already holds the projection, the ordering and the try-with-resources cursor handling. I will move that body into a private queryNotes that takes a selection and its arguments. getNotes then becomes a call with two nulls, so its rows, order and closing behaviour stay exactly as they are. The new search path goes through the same helper. That keeps one place where rows become Notes, and the column-order comment still sits next to the loop it describes.

The search itself is a private synchronized search(table, query). Public searchLocalNotes and searchDummyNotes pick the table, following the same pattern as every other public method in the class. I considered a single method that searches both tables and merges the results. I rejected it because the list screen decides the order in which dummy and local notes appear, and the class deliberately keeps the two vaults apart. Merging inside the store would take that choice away from callers.

For matching, I split the trimmed query on runs of whitespace. Each word becomes its own "content LIKE ? ESCAPE" clause, and the clauses are joined with AND. So a note matches when every word appears somewhere in its content, in any order, including inside longer words. That is what people expect from a filter box. Treating the whole query as one phrase would make "milk bread" miss "bread and milk". OR semantics would make the results grow as the user types more, which feels backwards.

Each word is bound as a "?" argument, as delete and update already do with the id. Binding alone is not enough for LIKE, though, because % and _ are wildcards inside the pattern. A query of "50%" would otherwise match any content containing "50". A query of "a_b" would match "axb". So a small static likePattern helper prefixes any backslash, % or _ with an escape character and wraps the result in % on both sides. The selection names that same character in its ESCAPE clause. The character is a constant, LIKE_ESCAPE, next to LOCAL and DUMMY, so the pattern builder and the SQL cannot drift apart. The backslash itself also has to be escaped, or a trailing backslash in a word would escape the closing % and break the pattern.

Take "50%" against local notes "Paid 50% today" and "50 items". Today there is no way to ask for this short of calling getLocalNotes and filtering both rows in Java. With the new code the single argument is "%50\%%". The first note matches and the second does not, because \% stands for a literal percent sign.

Take "milk  Bread" with two spaces. The trimmed split gives "milk" and "Bread". The selection is two LIKE clauses joined by AND, with arguments "%milk%" and "%Bread%". Content "bread and milk" matches, because SQLite's LIKE ignores case for ASCII letters. Content "milk only" does not.

A null or blank query has no words to match. Splitting a blank string would produce a single empty word, and its pattern "%%" would quietly exclude rows whose content is NULL. So search returns getNotes(table) directly in that case, and a cleared filter box shows the whole vault exactly as it does today. Calling the synchronized getNotes from the synchronized search is safe, because Java monitors are reentrant.

There are some edge cases I accept rather than engineer around. Case folding in SQLite's built-in LIKE covers ASCII only, so accented or non-Latin letters match case-sensitively. Fixing that would need a custom collation or a lower-cased shadow column, which changes the stored format, and I do not want that in a schema that is still at version 1 with an empty onUpgrade. Rows with NULL content never match a non-blank query, which is correct, since they contain no words. SQLite also limits how many arguments one statement can bind, so an absurdly long query would fail. Filter queries are typed by hand, so that is unlikely, but it is probably worth keeping in mind if a caller ever builds queries programmatically.

Nothing existing changes for callers. getLocalNotes and getDummyNotes return the same rows in the same order. Insert, delete and update are untouched, and the table names, columns and database version stay as they are, so saved data needs no migration. The header comment currently says every public method calls "one of four synchronized helpers". With search that is no longer true, so I reword it to refer to the synchronized helpers in general and describe the search behaviour. The new public methods get short doc comments stating the word, order and blank-query rules.

A test should pin down the following. First, multi-word AND matching regardless of word order. Second, ASCII case-insensitivity. Third, that "%" and "_" in a query match only literally. Fourth, that a backslash in a query does not break matching. Fifth, that a null, empty or whitespace-only query returns the same list as the matching getNotes call. Sixth, that results keep ascending id order. Finally, a search in one vault must never return notes from the other: inserting the same content with insertNote and insertDummyNote and searching each side should find exactly one row per side.

Keeping everything inside the existing synchronized-helper pattern means concurrent searches and writes on the shared instance still run one at a time. The feature adds no new locking or threading assumptions to the class.

@@ -1,8 +1,9 @@
 /*
  * Keeps notes in one SQLite file with two tables of the same shape, one for local notes and one
  * for dummy-mode notes. init must run before getInstance, which returns the one shared helper, or
- * null before the first init. Every public method picks the table and calls one of four
- * synchronized helpers, so concurrent calls on the shared helper go one at a time.
+ * null before the first init. Every public method picks the table and calls one of the
+ * synchronized helpers, so concurrent calls on the shared helper go one at a time. The search
+ * methods return the notes of one table whose content contains every word of a query.
  */
 package database;
 
@@ -20,6 +21,10 @@
 public class NoteDatabase extends SQLiteOpenHelper {
     private static final String LOCAL = "local_notes";
     private static final String DUMMY = "cloud_notes";
+    /**
+     * Escape character for LIKE patterns; named in the ESCAPE clause and used by likePattern.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * Set only by init. Until then getInstance gives null.
      */
@@ -60,10 +65,34 @@
     }
 
     private synchronized ArrayList<Note> getNotes(String table) {
+        return queryNotes(table, null, null);
+    }
+
+    private synchronized ArrayList<Note> search(String table, String query) {
+        // A null or blank query has no words to match, so it gives every note, like getNotes.
+        if (query == null || query.trim().isEmpty()) {
+            return getNotes(table);
+        }
+        // Every word must appear somewhere in the content; the words may come in any order and
+        // may be parts of longer words. Each one is bound as its own "?" argument.
+        String[] words = query.trim().split("\\s+");
+        String[] args = new String[words.length];
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("content LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+            args[i] = likePattern(words[i]);
+        }
+        return queryNotes(table, selection.toString(), args);
+    }
+
+    private synchronized ArrayList<Note> queryNotes(String table, String selection, String[] selectionArgs) {
         ArrayList<Note> list = new ArrayList<>();
         // Rows come in id order, which is insertion order, and the cursor is closed by
-        // try-with-resources even if reading fails.
-        try (Cursor c = getReadableDatabase().query(table, new String[]{"id", "content", "date"}, null, null, null, null, "id")) {
+        // try-with-resources even if reading fails. A null selection reads every row.
+        try (Cursor c = getReadableDatabase().query(table, new String[]{"id", "content", "date"}, selection, selectionArgs, null, null, "id")) {
             while (c.moveToNext()) {
                 // Columns 0, 1 and 2 follow the projection above: id, content and date.
                 list.add(new Note(c.getString(0), c.getString(1), c.getString(2)));
@@ -91,6 +120,24 @@
         values.put("content", content);
         values.put("date", date);
         getWritableDatabase().update(table, values, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Wraps a word in % so it matches anywhere in the content, escaping the escape character,
+     * % and _ so they only match themselves.
+     */
+    private static String likePattern(String word) {
+        StringBuilder sb = new StringBuilder(word.length() + 2);
+        sb.append('%');
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == LIKE_ESCAPE || ch == '%' || ch == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        sb.append('%');
+        return sb.toString();
     }
 
     public ArrayList<Note> getLocalNotes() {
@@ -124,4 +171,20 @@
     public void updateDummyNote(String content, String id, String date) {
         update(DUMMY, content, id, date);
     }
+
+    /**
+     * Local notes whose content contains every whitespace-separated word of the query, ignoring
+     * ASCII case, in id order. A null or blank query returns all local notes.
+     */
+    public ArrayList<Note> searchLocalNotes(String query) {
+        return search(LOCAL, query);
+    }
+
+    /**
+     * Dummy notes whose content contains every whitespace-separated word of the query, ignoring
+     * ASCII case, in id order. A null or blank query returns all dummy notes.
+     */
+    public ArrayList<Note> searchDummyNotes(String query) {
+        return search(DUMMY, query);
+    }
 }
